A history row is diffed by its id alone, while equality covers every field. When a row comes back with the same id but a new title, description or image, the list only learns that the item is no longer equal. It cannot tell which part changed, so the whole row gets rebound even when only the description text moved. I want the item itself to report which of its displayed fields differ from another item for the same row. The adapter can then refresh just those views, and the existing diff behaviour stays exactly as it is.

HistoryListItem holds five values: id, rightImageId, title, leftImageClip and description. getContent returns the id boxed as an Integer, so two items for the same row always have equal content. The comment above getContent states the consequence openly: an item with the same id and a new title has equal content but is not equal. equals walks all five fields and answers yes or no. That is everything the class says about how two versions of a row differ.

The gap is that "not equal" carries no detail. The adapter's view holder binds four separate views from the item. It sets the title text from title, the old image from getLeftImageClip(), the new image resource from rightImageId and the description text from description. A change to one of those still forces all four to be set again, because nothing names which one moved. The class already owns the field-by-field comparison, so it is the natural place to answer that question.

I add an instance method that takes another HistoryListItem and returns an int mask. The mask is built from four public flag constants, one per displayed field: right image 1, title 2, left image 4, description 8. The comparisons mirror equals exactly. rightImageId is compared with !=, and title, leftImageClip and description go through Intrinsics.areEqual, just as equals does. The two methods therefore cannot disagree about what counts as a change. A small static helper tests whether a given flag is set in a mask, so callers do not have to write bit arithmetic inline.

I considered making getChangePayload return this mask when the other item is a HistoryListItem. That is the spot the diff machinery already consults. But it currently delegates to DiffItem.DiffItemHelper.computeChangePayload. The list code probably relies on whatever that helper returns, and the adapter's handling of payloads still has to be checked. Changing that result would alter diff behaviour for every history list at once. A separate method leaves getChangePayload, getContent, equals and hashCode untouched and lets the adapter opt in. I also considered an EnumSet of field names. A plain int with named flags is lighter and matches the primitive style of the class, which stores ids as ints.

Some edge cases need care. The id is deliberately left out of the mask. The method answers "what differs between two versions of the same row", and whether they are the same row is already decided by getContent. Items with different ids but otherwise identical fields give 0, so callers must compare content first, and the javadoc says so. The argument must be non-null. I check it with Intrinsics.checkNotNullParameter, the way the constructor checks its parameters, so a null fails with the same kind of message instead of a bare NullPointerException on a field access. leftImageClip is a ClipDrawable, and areEqual on drawables is effectively identity. Passing a freshly created clip for the same picture therefore reports the left image as changed. That matches what equals already does, so I keep it.

For example, take two items with id 3, rightImageId R.drawable.about_revitalization_5, the same cl1 and the same description, and titles "A" and "B". Today getContent gives 3 for both and equals gives false, and that is all. With the new method the mask is 2, only the title flag, and the helper reports true for the title flag and false for the other three. If instead the clip and the description differ and the title matches, the mask is 4 | 8 = 12. Two fully equal items give 0, consistent with equals being true.

Beyond the new constants, method and helper, the comment on getContent needs mending. It says an item with the same id and a new title has equal content but is not equal, and says nothing about which fields differ. I reword it to point at the new method as the way to find which fields changed. Nothing existing is renamed. The constructor and getters keep their signatures, so the adapter and the code that builds the sixteen history items compile and behave as before.

A test should pin the mask for each single-field change: right image 1, title 2, left image 4, description 8. It should check that a combined change sets both flags, that equal items give 0, and that items differing only in id give 0. It should also assert that the mask is 0 exactly when equals is true for same-id items, and that passing null throws from the parameter check.

@@ -17,6 +17,15 @@
     private final String title;
     private final ClipDrawable leftImageClip;
     private final String description;
+
+    /** Flag set by changedFields when the right image resource id differs. */
+    public static final int CHANGE_RIGHT_IMAGE = 1;
+    /** Flag set by changedFields when the title differs. */
+    public static final int CHANGE_TITLE = 2;
+    /** Flag set by changedFields when the left image clip differs. */
+    public static final int CHANGE_LEFT_IMAGE = 4;
+    /** Flag set by changedFields when the description differs. */
+    public static final int CHANGE_DESCRIPTION = 8;
 
     /**
      * Title, clip and description must be non-null, and a null one throws here. That is why
@@ -52,7 +61,8 @@
     @Override
     public Integer getContent() {
         // Content is the id alone, while equals compares all five fields. An item with the same id
-        // and a new title therefore has equal content but is not equal.
+        // and a new title therefore has equal content but is not equal; changedFields tells which
+        // of the displayed fields differ in that case.
         return Integer.valueOf(this.id);
     }
 
@@ -84,9 +94,39 @@
         return DiffItem.DiffItemHelper.computeChangePayload(this, other);
     }
 
+    /**
+     * Returns a mask of the CHANGE_* flags for the displayed fields that differ from other, using
+     * the same comparisons as equals. The id is not part of the mask: callers compare content first
+     * and use this only for two versions of the same row. Equal items give 0.
+     */
+    public int changedFields(HistoryListItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int mask = 0;
+        if (this.rightImageId != other.rightImageId) {
+            mask |= CHANGE_RIGHT_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            mask |= CHANGE_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.leftImageClip, other.leftImageClip)) {
+            mask |= CHANGE_LEFT_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.description, other.description)) {
+            mask |= CHANGE_DESCRIPTION;
+        }
+        return mask;
+    }
+
     @Override
     public int getViewType() {
         return DiffItem.DiffItemHelper.defaultViewType(this);
+    }
+
+    /**
+     * Returns true when the given CHANGE_* flag is set in a mask returned by changedFields.
+     */
+    public static boolean hasChange(int mask, int flag) {
+        return (mask & flag) != 0;
     }
 
     /**
